The login screen repeats itself and hides simple rules behind awkward code. Putting a user code into the name field and moving the cursor to its end is written out twice. The click handler mixes the "remember this user locally" step into the request code. The back-press logic keeps an int counter that is only ever 0 or 1, with an if/else whose two branches both leave it at 1. I want this simplified so the double-back-to-exit rule and the user bookkeeping read plainly. Behaviour must stay exactly the same: same prefill, same local saving, same 2.5-second exit window and same tip.

The activity does three small things inline that each deserve a name. In onCreate, the prefill branch takes users.get(0).getUsercode(), calls userNameList.setText with it and then userNameList.setSelection with its length. The item click listener does the same pair of calls with the code read from the row's tipUserCode view. Both places need one idea: show this code in the field with the cursor at the end. Two copies can drift apart. If someone later adds a dropdown dismiss or trims the code in one place, the other place would not follow.

I will add a private showUserCode(String) that does the setText and setSelection pair, and call it from both places. The prefill branch becomes a single call on users.get(0).getUsercode(), still guarded by !users.isEmpty(). The listener still reads codeView.getText().toString() and passes it along. The comment above the listener still holds: it takes the code from the clicked row and puts the cursor after it.

The login click handler does the local bookkeeping inline. It asks userService.isContains(users, userName). If the user is unknown it calls saveUser and appends the result to users. Otherwise it calls updateUserLastLoginTime. This sits between building the encoded password and building the params map, so the handler does both local storage and the network request. I will move that block into a private rememberUser(userName, encodePwd) with the same calls in the same order, keeping the existing Chinese comment on the save branch. The handler keeps its comment that the local record is saved or timestamped before the request is sent, whether or not the server accepts the login. That is still true, because rememberUser runs before NetUtil.post. The comment on the users field still holds as well: the click handler, now through rememberUser, appends new users to the list, so a second click in the same session finds the user and only updates the timestamp.

I considered folding the username lookup into this as well. The handler calls findViewById(R.id.username) even though userNameList already holds that view. But that is a separate cleanup and does not affect the duplication I am after, so I leave it.

The back-press code is the most convoluted part. exitPressedTime is an int that starts at 0. In the else branch, "if (this.exitPressedTime != 0) this.exitPressedTime = 1; else this.exitPressedTime += 1;" sets it to 1 either way. So after the first back press it is 1 forever. It is really a flag meaning the exit tip has been shown once. I will replace it with a private boolean exitTipShown, initialised to false and set to true on every press that does not exit. The field comment that says exitPressedTime becomes 1 and stays 1 becomes false, so I rewrite it in terms of the flag. lastPressedTime keeps its meaning as the time of the latest press that did not exit.

The other awkwardness in onKeyDown is the result variable. It is set to true, overwritten only in the non-back branch with super.onKeyDown, and returned at the end. I will return super.onKeyDown(keyCode, event) early for any key other than KEYCODE_BACK, so the rest of the method handles only the back key and returns true. The exit branch calls killProcess and System.exit(0), which do not return. Since the old code had an else there, I add an explicit return true after them. That way no path can reach the tip code after an exit attempt, as before.

I also collapse the Calendar usage to Calendar.getInstance().getTimeInMillis() on one line. The clock source is the same, so timing cannot change. I keep Calendar rather than switching to System.currentTimeMillis, because the two differ only in style and I do not want a reader to wonder whether the time base changed.

The exit condition keeps its bounds exactly: currentTime - lastPressedTime <= 2500L, together with the flag. I put the flag test first. Both operands have no side effects, so the order does not change the outcome, and the cheap boolean reads more naturally as the precondition. Take presses at 10000 ms and 12000 ms with the tip already shown once before 10000. Today, exitPressedTime is 1 and 12000 - 10000 = 2000 ≤ 2500, so the process is killed. With the new lines, exitTipShown is true and the difference is 2000, so it is killed as well. If the second press comes at 14000 instead, 4000 > 2500 on both versions. lastPressedTime becomes 14000, the flag stays set, and the tip_app_exit toast appears again. I update the example comment to say "after the tip has been shown" instead of "with the count at 1".

The very first press is an edge case worth checking. Today, exitPressedTime is 0, so the condition is false whatever the time difference. It records the time, sets the counter to 1 and shows the toast. With the new code, exitTipShown is false, so the && short-circuits. It records the time, sets the flag and shows the toast. Both versions return true. A back press that arrives with lastPressedTime still 0 therefore never exits, on either version.

Nothing outside the class can notice any of this. The only external entry points are the activity itself, built by intent from another screen, and onKeyDown, which a Robolectric test drives with a KEYCODE_BACK down event. onKeyDown keeps its signature and its return value: true for back, super's result for everything else. The removed and renamed fields were private. The request URL, the params keys userName and passwd, and the Base64 encoding are untouched, so nothing the server relies on moves.

A test should pin down what the refactor must preserve. Build the activity, press back once and check that a toast with the tip_app_exit text is shown and that the call returns true. Then send a non-back key and check that the result matches the framework default, not a forced true. For the login side, a test with a fake UserService would check two things. First, clicking login twice with a new name calls saveUser once and updateUserLastLoginTime once. Second, picking an item from the dropdown leaves the field holding that code with the selection at its length.

@@ -71,10 +71,10 @@
 	};
 
 	/**
-	 * Back-press state: exitPressedTime becomes 1 on the first press and stays 1; lastPressedTime
+	 * Back-press state: exitTipShown becomes true on the first press and stays true; lastPressedTime
 	 * is the time of the latest press that did not exit.
 	 */
-	private int exitPressedTime = 0;
+	private boolean exitTipShown = false;
 	private long lastPressedTime = 0L;
 
 	@Override
@@ -92,9 +92,7 @@
 		// Prefills the field with the first stored user's code and puts the cursor at its end;
 		// skipped when no user is stored.
 		if(!users.isEmpty()){
-			String lastUserCode = users.get(0).getUsercode();
-			userNameList.setText(lastUserCode);
-			userNameList.setSelection(lastUserCode.length());
+			showUserCode(users.get(0).getUsercode());
 		}
 		userNameList.setAdapter(userCodeListAdapter);
 		userNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
@@ -106,9 +104,7 @@
                 // from each map's "tip" key, and puts the cursor after it.
                 TextView codeView = (TextView) view  
                         .findViewById(R.id.tipUserCode);
-                String userCode = codeView.getText().toString();
-                userNameList.setText(userCode);
-                userNameList.setSelection(userCode.length());
+                showUserCode(codeView.getText().toString());
   
             }  
         });  
@@ -128,14 +124,7 @@
 
 				// The local record is saved or timestamped before the request is sent, so this
 				// happens whether or not the server accepts the login.
-				boolean isLoginedBefore = userService.isContains(users, userName);
-				// 保存用户身份信息				
-				if(!isLoginedBefore){
-					SysUser user = userService.saveUser(userName, encodePwd);
-					users.add(user);
-				}else{
-					userService.updateUserLastLoginTime(userName);
-				}
+				rememberUser(userName, encodePwd);
 				
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("userName", userName);
@@ -148,34 +137,47 @@
 
 	}
 
+	/**
+	 * Puts the given user code into the user name field and moves the cursor to its end.
+	 */
+	private void showUserCode(String userCode) {
+		userNameList.setText(userCode);
+		userNameList.setSelection(userCode.length());
+	}
+
+	/**
+	 * Saves a user not stored yet and appends it to users, or timestamps a known user.
+	 */
+	private void rememberUser(String userName, String encodePwd) {
+		boolean isLoginedBefore = userService.isContains(users, userName);
+		// 保存用户身份信息
+		if(!isLoginedBefore){
+			SysUser user = userService.saveUser(userName, encodePwd);
+			users.add(user);
+		}else{
+			userService.updateUserLastLoginTime(userName);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Calendar calendar = Calendar.getInstance();
-
-			long currentTime = calendar.getTimeInMillis();
-			// Example: presses at 10000 ms and 12000 ms differ by 2000, which is within 2500 with
-			// the count at 1, so the process exits. A second press at 14000 ms would instead only
-			// restart the window and show the tip again.
-			if ((currentTime - lastPressedTime <= 2500L) && (this.exitPressedTime == 1)) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			} else {
-				this.lastPressedTime = currentTime;
-				if (this.exitPressedTime != 0)
-					this.exitPressedTime = 1;
-				else {
-					this.exitPressedTime += 1;
-				}
-				Toast.makeText(this,
-						getString(R.string.tip_app_exit),
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-
-		return result;
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Example: presses at 10000 ms and 12000 ms differ by 2000, which is within 2500 after the
+		// tip has been shown, so the process exits. A second press at 14000 ms would instead only
+		// restart the window and show the tip again.
+		if (exitTipShown && currentTime - lastPressedTime <= 2500L) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			return true;
+		}
+		lastPressedTime = currentTime;
+		exitTipShown = true;
+		Toast.makeText(this,
+				getString(R.string.tip_app_exit),
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 }
